The grouped-visibility checks can pass while the screen is wrong. For the week-goal help overlay, only the question is checked before answering, so a missing answer button or a thanks message shown from the start goes unnoticed. Only the Yes answer is tried, although the overlay is meant to leave just the thanks once it is answered either way. In the red-flag intro, the visit-cost sentence is compared by text but could itself be hidden. The checks should cover the overlay before and after each answer, and confirm that the cost sentence is really on screen.

The help overlay check promises that once the question is answered, only the thanks is left on screen. That is a claim about a change: some views go away and another one appears. The present code confirms only half of the starting point. It checks that the question is shown and reads "Was this helpful?", clicks Yes, and then checks that both buttons and the question are gone and that the thanks is there.

The weakness is in what those final checks can mean. Asserting that a button is not shown proves something only if it was shown earlier. Suppose buttonNo is hidden from the moment the overlay opens. Today the question passes, Yes is clicked, buttonNo.isShown() gives false as expected, and the test is green, although the user never had a way to answer No. With the starting state checked in full, buttonNo.isShown() has to be true before the click, so the same overlay fails there.

The thanks has the mirror-image problem. If tvFeedback is visible from the start, the final check that it is shown is satisfied by a view that never changed. The current lines accept that overlay, because they never look at tvFeedback before the click. I want it to be false before an answer and true after one. With that layout, the new check on the unanswered overlay fails straight away, and it fails for the right reason.

The second gap is No. The description talks about the overlay being answered, not about it being answered Yes, yet only buttonYes is ever clicked. The two buttons probably have separate click handling, so one could hide the whole group while the other forgets the question. I add a case that clicks buttonNo and expects the same end state. That expectation comes from the existing wording. It still has to be checked that the app really thanks the user after No and does not ask a follow-up instead; if it does something else on purpose, this case is where that would surface.

Two answers with the same before and after states should not mean two copies of the setup and six assertions. I let the existing intent and activity setup become a helper that returns the open dialog, and put the two states into one helper each: still asking, and only the thanks. Each test then reads as open, check, answer, check. The existing test keeps its name and still covers Yes, so its meaning narrows to that answer without losing any assertion. I do not add a separate test for the unanswered overlay, because both answer cases already start by checking it.

I considered making the checks stricter about how the group is hidden, for example by requiring the question and both buttons to be hidden by one common parent. The existing comment says on purpose that the checks pass whether the buttons or their container were hidden, and that is a sensible line to hold: either way the user sees the same screen. Pinning the mechanism would reject harmless layout changes, so I keep isShown as the measure and leave that comment where it is, now describing the shared end state for both answers.

isShown also covers one edge case without extra work. If answering closed the dialog altogether, the buttons and the question would stop being shown, because their views are no longer attached to a window, and the three negative checks would pass. The check that the thanks is shown would then fail, so an overlay that simply disappears cannot be mistaken for one that thanks the user. That is a reason to keep the positive check next to the negative ones in the same helper, so No gets it as well.

The visit-cost check has a similar hole one level down. It asserts that llVisitCost is shown and then reads the text of its first child. A visible block says nothing about its children: if the sentence inside were GONE, cost.isShown() would still be true and getText() would still return "Video visits with a physical therapist are covered by your program." Both current assertions pass and the user sees an empty block. Asking the sentence itself whether it is shown gives false in that case, and the test fails.

To do that I hold the first child in a variable and ask it for both its text and its visibility. The block can be declared as a ViewGroup directly, which removes the fully qualified cast. Nothing else in the class then needs the plain View type, so that import gives way to ViewGroup. The text comparison and the check on the block stay as they are, and the sentence still has to be the first child inside the block.

The header comment also needs to change, since it says the overlay is covered only after Yes is answered. It should now say that the overlay is covered before and after either answer. The change touches only test code, so the app behaves as before; what grows is the set of broken screens these checks can catch.

@@ -1,15 +1,15 @@
 /*
  * Robolectric checks that views the app shows or hides as a group change visibility together. It
- * covers the week-goal help overlay after Yes is answered, and the visit-cost block of the
- * red-flag intro reached through MainActivity. Before each test the server starts and the account
- * is signed in.
+ * covers the week-goal help overlay before and after Yes or No is answered, and the visit-cost
+ * block of the red-flag intro reached through MainActivity, down to the sentence inside it. Before
+ * each test the server starts and the account is signed in.
  */
 package com.renrirel.android.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -44,9 +44,26 @@
     SignedIn.asAlex();
   }
 
-  /** The help overlay asks "Was this helpful?"; once answered, only the thanks is left on screen. */
+  /** The help overlay asks "Was this helpful?"; after Yes, only the thanks is left on screen. */
   @Test
   public void answeredHelpOverlayShowsOnlyTheThanks() {
+    Dialog overlay = openHelpOverlay();
+    assertStillAsking(overlay);
+    overlay.findViewById(R.id.buttonYes).performClick();
+    assertOnlyTheThanks(overlay);
+  }
+
+  /** No is an answer too, so it clears the question and both buttons just as Yes does. */
+  @Test
+  public void helpOverlayAnsweredNoShowsOnlyTheThanks() {
+    Dialog overlay = openHelpOverlay();
+    assertStillAsking(overlay);
+    overlay.findViewById(R.id.buttonNo).performClick();
+    assertOnlyTheThanks(overlay);
+  }
+
+  /** Opens the week goal screen, clicks its help icon and returns the overlay that appears. */
+  private static Dialog openHelpOverlay() {
     Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WeekGoalActivity.class);
     intent.putExtra("JOINT_ID_KEY", "1");
     intent.putExtra("PARENT_SCREEN_KEY", "Dashboard");
@@ -56,16 +73,27 @@
     goal.findViewById(R.id.ivHelp).performClick();
     // Clicking the help icon shows a dialog, which getLatestDialog returns as the most recent one
     // shown.
-    Dialog overlay = ShadowDialog.getLatestDialog();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Before an answer the overlay shows the question with both buttons, and no thanks. */
+  private static void assertStillAsking(Dialog overlay) {
     TextView question = overlay.findViewById(R.id.textView13);
     assertTrue(question.isShown());
     assertEquals("Was this helpful?", question.getText().toString());
-    overlay.findViewById(R.id.buttonYes).performClick();
+    assertTrue(overlay.findViewById(R.id.buttonYes).isShown());
+    assertTrue(overlay.findViewById(R.id.buttonNo).isShown());
+    // Were the thanks on screen already, finding it after an answer would prove nothing.
+    assertFalse(overlay.findViewById(R.id.tvFeedback).isShown());
+  }
+
+  /** After an answer the question and both buttons are gone, and the thanks has taken over. */
+  private static void assertOnlyTheThanks(Dialog overlay) {
     // isShown is false when the view or any ancestor is hidden, so these checks pass whether the
     // buttons themselves or their container were hidden.
     assertFalse(overlay.findViewById(R.id.buttonYes).isShown());
     assertFalse(overlay.findViewById(R.id.buttonNo).isShown());
-    assertFalse(question.isShown());
+    assertFalse(overlay.findViewById(R.id.textView13).isShown());
     assertTrue(overlay.findViewById(R.id.tvFeedback).isShown());
   }
 
@@ -79,11 +107,14 @@
     // Eight 300 ms steps of the main looper, 2.4 s of emulated time, let the fragment load its
     // data and lay out before the block is checked.
     for (int i = 0; i < 8; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    View cost = activity.findViewById(R.id.llVisitCost);
+    ViewGroup cost = activity.findViewById(R.id.llVisitCost);
     assertTrue(cost.isShown());
     // The sentence is read from the block's first child, so it must sit inside llVisitCost for
     // this to pass.
+    TextView sentence = (TextView) cost.getChildAt(0);
     assertEquals("Video visits with a physical therapist are covered by your program.",
-        ((TextView) ((android.view.ViewGroup) cost).getChildAt(0)).getText().toString());
+        sentence.getText().toString());
+    // A visible block can still hold a hidden child, so the sentence is checked by itself.
+    assertTrue(sentence.isShown());
   }
 }
